CacheStringDataManager has two copies of the "parse the file if it exists, cast to NSDictionary, swallow failures" logic, one in readData and one in writeData, and their checks and catch blocks are written slightly differently. Cache creation is also hidden inside the lookup helper, whose comment warns that it must run before anything else touches the cache field. The byte-size rule sits deep inside an anonymous class. Please make cache creation, sizing and file parsing each live in one clear place. Behaviour must stay exactly as it is for readers and writers of these files.

Today the private getCache(path) does two jobs. It builds mLruCache the first time it is needed, and it looks up a path. Its comment says so openly: it must be called before any use of mLruCache. readData relies on this. It calls getCache first and only later touches mLruCache.put directly. The ordering is safe today, but it is an invisible contract. Anyone who moves the put, or adds a method that reads the field first, gets a NullPointerException that the surrounding catch would silently swallow.

The second awkwardness is the parsing. readData checks content.exists(), casts the result of PropertyListParser.parse, and on any exception returns the still-null local. writeData does the same under a combined readDictionay == null && content.exists() condition, with an empty catch. Both end in the same state: a dictionary or null. They just get there through differently shaped code. The third is the size computation. It is a self-contained rule with its own comment about failed serialization counting as zero, yet it lives as the body of sizeOf in an anonymous subclass, nested four levels deep.

I want one accessor, getLruCache(), that creates the cache on first use and returns it. getCache(path) then becomes a one-line lookup through that accessor. It keeps its name and signature, so both public methods can go on calling it unchanged. readData's put then goes through getLruCache() as well, so no code path depends on a lookup having happened first.

The sizing moves into a private static serializedSize(NSDictionary). It has the same null check, the same ObjectOutputStream round trip and the same swallowed exception yielding 0. The anonymous sizeOf shrinks to a single delegation. Making it static states that it needs no instance state, which was already true. The capacity still comes from BookSetting.getInstance().getBookStringCacheSize() at first creation, so the cache still counts bytes.

Parsing moves into a private static parseFile(File). It returns null when the file does not exist, null when the parser throws, and null when the root is not a dictionary, because the ClassCastException from the cast is caught too. Otherwise it returns the parsed dictionary. Both public methods call it. In writeData, the guard becomes simply "if nothing was cached, parse", because the existence check now lives inside the helper.

I considered a different approach: making writeData go through readData, which would remove even more code. I'm rejecting it. readData caches what it parses, while writeData deliberately does not; the existing comment says a dictionary parsed in writeData is not cached. Routing writes through readData would start caching dictionaries on write. That changes memory use and eviction order, and the task asks for no behaviour change. So the two methods keep their own flow and share only the parse step.

One detail I keep on purpose is the try/catch around the put in readData. It looks like an obvious candidate for removal once null is no longer passed to put, but it still earns its place. writeData mutates cached dictionaries in place, so an entry's serialized size can differ between insertion and eviction. The LruCache bookkeeping can then go inconsistent, and the library can throw an IllegalStateException from trimming. That is probably the real reason the catch exists, so it stays. What does change is that put is now only attempted with a non-null value. Before, a null from the parser reached put, which rejects null values with a NullPointerException that was then swallowed. The visible result is identical: nothing is cached and null is returned.

Take a file that exists but whose root is an array. Today readData calls parse, the cast throws, catch e1 returns the null local, and nothing is cached. With the new lines, parseFile catches the same exception and returns null. readData skips the put and returns null. A writeData call with key "a" and value "b" on that path today ends with a null local after the swallowed exception, builds a fresh NSDictionary holding only "a", and saves it over the file. The new lines reach the same fresh dictionary through parseFile returning null, and save the same content.

Second example: a path whose file holds a valid dictionary, read twice. The first readData misses in the cache, parses, puts, and returns the dictionary. The second returns the very same instance from the cache. Both the old and the new lines do this, since getCache now forwards to getLruCache().get(path), which is the same call on the same object.

destroy() clears the cache and nulls both fields. Its comment says the next getCache() call builds a new cache. After the change the building happens in getLruCache(), reached by the next read or write, so that comment needs to be reworded to stay true. clear() still checks mLruCache for null itself. That is correct, because clearing should not create a cache that was never built. It stays as it is.

Nothing visible to callers moves. One caller writes a saved string with writeData(Action.getSavePath(), Action.getFileName(), saveStr). Another reads it back with readData(action.getSavePath()). BookSetting calls destroy(). Signatures, return values, the cached-object-is-mutated-on-write behaviour and the stored XML format all stay the same. Thread safety is neither better nor worse than before; the lazy creation was unsynchronized and still is.

Tests should pin down several things. readData on a missing path returns null and leaves the cache empty. A non-dictionary root returns null from readData, and writeData on it produces a file with only the written key. Two reads of a valid file return the same instance. A write after a read is visible through the next read without reparsing. A read after destroy() works and builds a fresh cache. A test that checks serializedSize directly against the length of an ObjectOutputStream dump would also lock the byte-based capacity rule in place.

@@ -34,36 +34,61 @@
 	}
 	
 	/**
-	 * Also creates the cache, so it must be called before any use of mLruCache.
+	 * Returns the cache, building it on first use with the capacity from BookSetting.
 	 */
-	private NSDictionary getCache(String path){
+	private LruCache<String, NSDictionary> getLruCache(){
 		if(mLruCache == null){
 			mLruCache = new LruCache<String, NSDictionary>(BookSetting.getInstance().getBookStringCacheSize()) {
 				
 				@Override
 				protected int sizeOf(String key, NSDictionary nsDic) {
-					int size = 0;
-					if(nsDic == null){
-						return size;
-					}
-					// A failed serialization yields size 0, so that entry does not count against
-					// the capacity.
-					try{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-						ObjectOutputStream oos = new ObjectOutputStream(baos); 
-						oos.writeObject(nsDic); 
-						oos.flush();
-						oos.close();
-						byte[] buffer = baos.toByteArray();
-						if(buffer != null){
-							size = buffer.length;
-						}
-					}catch(Exception e){}
-					return size;
+					return serializedSize(nsDic);
 				}
 			};
 		}
-		return mLruCache.get(path);
+		return mLruCache;
+	}
+
+	private NSDictionary getCache(String path){
+		return getLruCache().get(path);
+	}
+
+	/**
+	 * Byte length of the Java-serialized form of the dictionary. A null dictionary or a failed
+	 * serialization yields 0, so that entry does not count against the capacity.
+	 */
+	private static int serializedSize(NSDictionary nsDic) {
+		int size = 0;
+		if(nsDic == null){
+			return size;
+		}
+		try{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(nsDic);
+			oos.flush();
+			oos.close();
+			byte[] buffer = baos.toByteArray();
+			if(buffer != null){
+				size = buffer.length;
+			}
+		}catch(Exception e){}
+		return size;
+	}
+
+	/**
+	 * Parses the dictionary stored in the file. A missing file, a parse failure or a root that is
+	 * not a dictionary yields null.
+	 */
+	private static NSDictionary parseFile(File content) {
+		if (!content.exists()) {
+			return null;
+		}
+		try {
+			return (NSDictionary) PropertyListParser.parse(content);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public NSDictionary readData(String path) {
@@ -71,16 +96,11 @@
 		if(readDictionay != null){
 			return readDictionay;
 		}
-		File content = new File(path);
-		if (content.exists()) {
+		// A missing or unparsable file returns null and caches nothing.
+		readDictionay = parseFile(new File(path));
+		if (readDictionay != null) {
 			try {
-				// A parse failure returns null and caches nothing.
-				readDictionay = (NSDictionary) PropertyListParser.parse(content);
-			} catch (Exception e1) {
-				return readDictionay;
-			}
-			try {
-				mLruCache.put(path, readDictionay);
+				getLruCache().put(path, readDictionay);
 			} catch (Exception e2) {}
 		}
 		return readDictionay;
@@ -91,10 +111,8 @@
 		File content = new File(path);
 		// A cached dictionary is the very object in the cache, so the put below also updates the
 		// cache; a dictionary parsed here is not cached.
-		if (readDictionay == null && content.exists()) {
-			try {
-				readDictionay = (NSDictionary) PropertyListParser.parse(content);
-			} catch (Exception e) {}
+		if (readDictionay == null) {
+			readDictionay = parseFile(content);
 		}
 		if (readDictionay == null) {
 			// A missing or unreadable file is replaced by a dictionary holding only this key.
@@ -115,7 +133,7 @@
 	
 	public void destroy() {
 		this.clear();
-		// The next getCache() call builds a new cache.
+		// The next read or write builds a new cache through getLruCache().
 		mLruCache = null;
 		mInstance = null;
 	}
